The user-trend and activity-stats dashboard endpoints issue one count query per day of the requested window. The default week costs seven round trips, and a caller asking for a thousand days triggers a thousand queries. Past a year the labels also repeat. Each series should be answered with a single query over the whole window, and days with no rows should still show as zero. The window should be capped at one year so the MM-dd labels stay unique. If the query fails, the series should still come back, with zeros.

Today both per-day endpoints walk a loop from `days - 1` down to 0. For each date they build a fresh `QueryWrapper`, apply `DATE(created_at) = {0}` or `DATE(start_time) = {0}` with that date, and call `selectCount`. The result for each day is appended to `counts`, and an `MM-dd` label goes to `dates`. The work is linear in `days`: seven queries for the default, thirty for a month. Nothing bounds `days`, so one request can fan out into hundreds or thousands of database round trips. The stats and recent-activity figures are cached to avoid exactly this kind of load, yet the trend endpoints are the most expensive and are not cached at all.

There is a second cost in how each query filters. Wrapping the column in `DATE(...)` on the left side of the comparison stops the database from using an index on `created_at` or `start_time`. Every per-day query is therefore probably a scan of the whole table, repeated once per day.

The fix I want is one query per series. It filters the raw column to the half-open range from the first day's midnight to tomorrow's midnight, groups by `DATE(column)`, and selects that day together with `COUNT(*)`. The range condition sits on the bare column, so an index can serve it. The grouping then folds rows onto calendar days the same way `DATE(created_at) = date` did before. The excluded upper bound is tomorrow at 00:00, so everything from today is included and nothing from tomorrow leaks in. For a DATETIME column the set of rows counted per day is the same as before.

I could just make the existing loop cheaper, for example by rewriting each day's condition as a range. That still leaves N round trips. Caching the series in Redis the way `stats()` does is also possible, but it only hides the cost for five minutes and adds more keys that `clearCache` would have to know about. A single grouped query removes the cost itself, so I go with that.

The two endpoints differ only in mapper, column and log text, so the grouped query and the zero-filling move into one private generic helper. It takes the column name, the requested days, a function that runs the wrapper, and a label for logging. I pass the query as a lambda with an explicitly typed parameter, `(QueryWrapper<Users> wrapper) -> usersMapper.selectMaps(wrapper)`, instead of a method reference. Mapper base types often overload `selectMaps` (with a page or a result handler), and an inexact method reference could defeat type inference for the helper's type parameter. `selectMaps` on these mappers probably comes from the same base interface that already supplies `selectCount` and `selectList`.

The grouped rows come back as maps keyed by column label. I alias the columns `stat_day` and `stat_count` rather than `day`, so the alias does not collide with a date keyword. The type of the day value depends on the driver and its settings: `java.sql.Date`, `LocalDate`, `LocalDateTime` or a plain string. A small converter handles each of these and falls back to parsing the first ten characters of `toString()`. Anything it cannot read is logged and skipped, not thrown. The count is read through `Number.longValue()` because drivers may hand back `Long` or `BigInteger`. Rows are merged into a `Map<LocalDate, Long>` with `Long::sum`, so a duplicate day, which should not happen, still adds up correctly. A null row map, which MyBatis can produce when every column is null, is skipped.

Filling the gaps keeps the response shape exactly as today. The helper walks from `window - 1` down to 0 as the old loop did, formats the same `%02d-%02d` label, and looks each date up in the map, defaulting to `0L`. `dates` and `counts` stay parallel lists of the same length, in the same oldest-to-newest order, under the same keys. A chart on the front end should notice nothing except that it gets its data faster.

The window bound comes next. I add `MAX_TREND_DAYS = 365` and clamp `days` to it. The old comment about the `MM-dd` label already admits that windows longer than a year repeat labels. With at most 365 consecutive days ending today, the first and last day are at most 364 days apart, so no month-day pair can occur twice even across a leap year. That makes the cap the natural one, and it lets me drop that caveat because the situation can no longer arise. Values of zero or below give a window of 0, which matches today: the old loop body never ran for `days <= 0`, so both lists came back empty and no query ran. The helper also skips the query entirely in that case.

Failure behaviour changes shape, and the task has to say so. Today a failing day is logged and recorded as `0L` while the other days continue. With one query there are no independent days left to fail: either the grouped query succeeds or it does not. When it throws, I log a single warning with the label and the range, clear whatever was collected, and still build the full series of zeros. The endpoint keeps returning success with a well-formed payload, as it did when individual days failed. The outer `catch` in each endpoint stays for anything unexpected outside the helper and still returns the same error text.

A concrete example: `days=7`. Today that runs seven `selectCount` calls, one for each of the six previous days and one for today. Afterwards it runs one `selectMaps` whose range starts at midnight six days ago and ends before midnight tomorrow. Suppose users were created only on two of those days, three and one respectively. The old code returns seven counts with those values in the matching positions and zeros elsewhere. The new code returns the same seven labels and the same seven counts, because the two grouped rows land in the map and the other five days default to zero.

A second example: `days=1000`. Today that issues a thousand count queries and returns a thousand labels, and labels from different years collide. Afterwards the window is clamped to 365, so there is one query, 365 labels and 365 counts, all labels distinct. That is a visible change for such a caller, which is why the task states the one-year cap and why the endpoint Javadoc and the header comment document it.

Beyond the two endpoints I also need to touch the imports (`LocalDateTime`, `java.sql.Date`, `DateTimeParseException`, `Function`), the new constant, the file's header comment and class Javadoc, and the two endpoint Javadocs that describe `days`. Each endpoint body shrinks to a call into the helper plus its existing log line, which now reads `dates` and `counts` from the result map. The per-day log lines go away, and the single warning in the helper replaces them.

A test should pin down several things. First, one mapper call per endpoint regardless of `days`. Second, the range and grouping conditions in the generated SQL. Third, zero-filling for days with no rows, and the exact label order for a fixed clock. Fourth, clamping of a large `days` to 365 entries, and empty lists with no mapper call for 0 and for negative values. Fifth, a mapper that throws, which should yield a full series of zeros with a success result. Finally, day values handed back as `java.sql.Date`, `LocalDate` and string, which should all convert to the same counts.

@@ -2,8 +2,10 @@
  * Gives the admin dashboard its figures: overall counts, a recent-activity list, per-day user and
  * activity counts over a window of days, and a cache reset. The counts and the recent list are
  * read from Redis first. On a miss they come from the mappers and are written back with a
- * five-minute expiry. The two per-day series always query the database. clearCache deletes the
- * stats key and every recent-activity key, so the next reads rebuild from the database.
+ * five-minute expiry. The two per-day series always query the database, with one grouped query
+ * per series covering the whole window (at most 365 days) and zeros filled in for empty days.
+ * clearCache deletes the stats key and every recent-activity key, so the next reads rebuild from
+ * the database.
  */
 package com.cydenia.controller;
 
@@ -14,13 +16,17 @@
 import com.cydenia.mapper.ActivityMapper;
 import com.cydenia.mapper.UsersMapper;
 
+import java.sql.Date;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +44,7 @@
  * 性能优化：
  * 1. Redis缓存统计数据（5分钟过期）
  * 2. 避免频繁查询数据库
+ * 3. 趋势统计每个序列只执行一次分组查询（最多365天）
  */
 @RestController
 @RequestMapping("/admin/dashboard")
@@ -61,6 +68,11 @@
      * The one expiry for both cached entries; the per-day endpoints are not cached.
      */
     private static final int CACHE_EXPIRE_MINUTES = 5; // 缓存5分钟
+    /**
+     * Upper bound on the days parameter of the two per-day endpoints; larger requests are served
+     * as this many days. 365 consecutive days never contain the same MM-dd label twice.
+     */
+    private static final int MAX_TREND_DAYS = 365;
 
     /**
      * Constructor injection; the RedisTemplate stores a Map under the stats key and a List under
@@ -199,43 +211,17 @@
      * GET /admin/dashboard/user-trend?days=7
      * 
      * 参数：
-     * - days: 查询天数，默认7天
+     * - days: 查询天数，默认7天，最多365天（超出按365天处理）
+     *
+     * 整个时间窗口只查询一次数据库（按注册日期分组），没有注册的日期补0
      */
     @GetMapping("/user-trend")
     public Result<Map<String, Object>> getUserTrend(@RequestParam(defaultValue = "7") Integer days) {
         try {
-            Map<String, Object> result = new HashMap<>();
-            List<String> dates = new ArrayList<>();
-            List<Long> counts = new ArrayList<>();
-
-            LocalDate today = LocalDate.now();
-            
-            // 从 days-1 天前开始到今天（包含今天）
-            for (int i = days - 1; i >= 0; i--) {
-                LocalDate date = today.minusDays(i);
-                // The MM-dd label drops the year, so windows longer than a year repeat labels.
-                String dateStr = String.format("%02d-%02d", date.getMonthValue(), date.getDayOfMonth());
-                dates.add(dateStr);
-
-                // 使用 MySQL 的 DATE 函数查询指定日期的用户数
-                try {
-                    QueryWrapper<Users> wrapper = new QueryWrapper<>();
-                    // The date is bound as the {0} parameter. DATE(created_at) drops the time of
-                    // day, so every sign-up on that day matches.
-                    wrapper.apply("DATE(created_at) = {0}", date);
-                    Long count = usersMapper.selectCount(wrapper);
-                    counts.add(count != null ? count : 0L);
-                } catch (Exception e) {
-                    log.warn("查询{}日期用户数失败: {}", date, e.getMessage());
-                    // A failing day records 0 instead of aborting, so the other days still return.
-                    counts.add(0L);
-                }
-            }
-
-            result.put("dates", dates);
-            result.put("counts", counts);
-
-            log.info("用户增长趋势: dates={}, counts={}", dates, counts);
+            Map<String, Object> result = buildDailySeries("created_at", days,
+                    (QueryWrapper<Users> wrapper) -> usersMapper.selectMaps(wrapper), "用户");
+
+            log.info("用户增长趋势: dates={}, counts={}", result.get("dates"), result.get("counts"));
             return Result.success(result);
 
         } catch (Exception e) {
@@ -250,45 +236,99 @@
      * GET /admin/dashboard/activity-stats?days=7
      * 
      * 参数：
-     * - days: 查询天数，默认7天
+     * - days: 查询天数，默认7天，最多365天（超出按365天处理）
+     *
+     * 整个时间窗口只查询一次数据库（按开始日期分组），没有活动的日期补0
      */
     @GetMapping("/activity-stats")
     public Result<Map<String, Object>> getActivityStats(@RequestParam(defaultValue = "7") Integer days) {
         try {
-            Map<String, Object> result = new HashMap<>();
-            List<String> dates = new ArrayList<>();
-            List<Long> counts = new ArrayList<>();
-
-            LocalDate today = LocalDate.now();
-            
-            // 从 days-1 天前开始到今天（包含今天）
-            for (int i = days - 1; i >= 0; i--) {
-                LocalDate date = today.minusDays(i);
-                String dateStr = String.format("%02d-%02d", date.getMonthValue(), date.getDayOfMonth());
-                dates.add(dateStr);
-
-                // 使用 MySQL 的 DATE 函数查询指定日期的活动数
-                try {
-                    QueryWrapper<Activity> wrapper = new QueryWrapper<>();
-                    wrapper.apply("DATE(start_time) = {0}", date);
-                    Long count = activityMapper.selectCount(wrapper);
-                    counts.add(count != null ? count : 0L);
-                } catch (Exception e) {
-                    log.warn("查询{}日期活动数失败: {}", date, e.getMessage());
-                    counts.add(0L);
-                }
-            }
-
-            result.put("dates", dates);
-            result.put("counts", counts);
-
-            log.info("活动报名统计: dates={}, counts={}", dates, counts);
+            Map<String, Object> result = buildDailySeries("start_time", days,
+                    (QueryWrapper<Activity> wrapper) -> activityMapper.selectMaps(wrapper), "活动");
+
+            log.info("活动报名统计: dates={}, counts={}", result.get("dates"), result.get("counts"));
             return Result.success(result);
 
         } catch (Exception e) {
             log.error("获取活动报名统计失败", e);
             return Result.error("查询失败");
         }
+    }
+
+    /**
+     * 按天统计指定时间列的记录数，整个时间窗口只执行一次分组查询
+     *
+     * 窗口为今天及之前的若干天，天数由 clampDays 得出。
+     * 查询按 [首日 00:00, 明天 00:00) 过滤，再按 DATE(column) 分组；
+     * 没有记录的日期补 0。查询失败时整段序列按 0 返回，不中断请求。
+     *
+     * @param column 参与统计的时间列，例如 created_at
+     * @param days   请求的天数
+     * @param query  执行分组查询的函数（对应 mapper 的 selectMaps）
+     * @param label  日志中使用的统计名称
+     * @return 包含 dates（MM-dd）与 counts 两个等长列表的结果
+     */
+    private <T> Map<String, Object> buildDailySeries(String column, Integer days,
+                                                     Function<QueryWrapper<T>, List<Map<String, Object>>> query,
+                                                     String label) {
+        int window = clampDays(days);
+        LocalDate today = LocalDate.now();
+
+        Map<LocalDate, Long> countsByDay = new HashMap<>();
+        if (window > 0) {
+            LocalDateTime from = today.minusDays(window - 1).atStartOfDay();
+            LocalDateTime to = today.plusDays(1).atStartOfDay();
+            try {
+                QueryWrapper<T> wrapper = new QueryWrapper<>();
+                // 范围条件直接作用在列上，可以利用索引；再按自然日分组
+                wrapper.select("DATE(" + column + ") AS stat_day", "COUNT(*) AS stat_count")
+                        .ge(column, from)
+                        .lt(column, to)
+                        .groupBy("DATE(" + column + ")");
+                List<Map<String, Object>> rows = query.apply(wrapper);
+                if (rows != null) {
+                    for (Map<String, Object> row : rows) {
+                        if (row == null) {
+                            continue;
+                        }
+                        LocalDate day = toLocalDate(row.get("stat_day"));
+                        Object count = row.get("stat_count");
+                        if (day != null && count instanceof Number) {
+                            countsByDay.merge(day, ((Number) count).longValue(), Long::sum);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                log.warn("查询{}按天统计失败（{} ~ {}），全部按0处理: {}", label, from, to, e.getMessage());
+                // 查询失败时整段序列按 0 返回，保证前端仍能拿到完整的日期列表
+                countsByDay.clear();
+            }
+        }
+
+        List<String> dates = new ArrayList<>();
+        List<Long> counts = new ArrayList<>();
+        // 从 window-1 天前开始到今天（包含今天）
+        for (int i = window - 1; i >= 0; i--) {
+            LocalDate date = today.minusDays(i);
+            String dateStr = String.format("%02d-%02d", date.getMonthValue(), date.getDayOfMonth());
+            dates.add(dateStr);
+            counts.add(countsByDay.getOrDefault(date, 0L));
+        }
+
+        Map<String, Object> result = new HashMap<>();
+        result.put("dates", dates);
+        result.put("counts", counts);
+        return result;
+    }
+
+    /**
+     * 把请求的天数限制在 [0, MAX_TREND_DAYS]：非正数得到空序列，超过上限按上限处理
+     */
+    private static int clampDays(Integer days) {
+        if (days == null || days <= 0) {
+            return 0;
+        }
+        return Math.min(days, MAX_TREND_DAYS);
     }
 
     /**
@@ -318,4 +358,35 @@
             return Result.error("清除缓存失败");
         }
     }
+
+    /**
+     * 把分组查询返回的日期值转换为 LocalDate
+     *
+     * 不同驱动可能返回 java.sql.Date、LocalDate、LocalDateTime 或字符串；无法识别时返回 null
+     */
+    private static LocalDate toLocalDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).toLocalDate();
+        }
+        String text = value.toString();
+        if (text.length() < 10) {
+            log.warn("无法解析统计日期: {}", text);
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            log.warn("无法解析统计日期: {}", text);
+            return null;
+        }
+    }
 }
